Screens that show a user each rebuild the same decisions from the raw profile fields. They pick the nickname or fall back to the account, and they guard the avatar address before handing it to the image loader. The bean offers nothing for this, so the rules drift between screens. A nickname made only of spaces also counts as present and shows up blank. I want the user data itself to answer "what name do we show" and "what avatar address do we load". Blank values should be skipped and the result should never be null. The raw getters and setters must keep returning exactly what was stored.

Right now the bean is a flat holder. Every getter returns its field untouched, every setter stores what it is given, and the class comment promises exactly that: nothing is checked or converted on set, and unset fields stay null or 0. That promise is worth keeping. The bean is filled by Gson from server responses (the login screen and the VIP screen both parse `BaseBean<UserBean>`), and tests use stored values such as the id directly. So I am not going to touch what any existing accessor returns.

The gap is on the presentation side. The mine screen computes its title as "nickname if `TextUtils.isEmpty` says it is non-empty, otherwise account", and then masks the result. The profile screen and the mine screen both feed `getAvatar()` into Glide behind a `user == null ? "" : ...` guard. That guard covers a missing user but not a missing avatar. Each screen carries its own copy of these rules. Because the emptiness test is `isEmpty` and not a blank test, a nickname of three spaces counts as present, and the user's name renders as nothing.

What I want is a small set of read-only helpers on the bean that derive display values from the raw fields. These are a display name, an avatar address that is never null, and yes-or-no checks for whether the nickname, account and avatar hold anything besides blanks. They sit beside the plain getters and do not replace them. Callers that want the stored value keep calling `getNickname()` and friends, and callers that want something to put on screen get one consistent answer.

The obvious alternative the code suggests is to make `getNickname()` or `getAvatar()` trim or default on read. I reject that. `getNickname()` feeds a text view on the hire form as-is. The class comment explicitly documents untouched values. And Gson round-trips through the fields, so a getter that quietly disagrees with its field is a trap. Converting in the setters is worse still, because it breaks the "keeps exactly what was passed in" contract that the comment states. Separate, clearly named methods keep both views honest.

I also do not want to pull in `android.text.TextUtils`. The bean currently imports nothing and is plain Java. That keeps it usable from JVM tests without Android stubs. Doing the blank check myself with `String.trim()` and `isEmpty()` keeps it that way. A single private static helper, `trimToNull`, turns null, empty and all-blank strings into null and otherwise returns the trimmed value. Every public helper is then a one- or two-line expression over it, so the blank rule lives in exactly one place.

For the display name, the fallback order is the trimmed nickname first, then the trimmed account, then the trimmed member number, and finally an empty string. Nickname before account matches what the mine screen already does, so adopting the helper there would not change which field wins for ordinary users. The member number is the last resort. Users who come in through a third-party login carry an openId and may well have no account or nickname stored. The mine screen already shows the member number as the user's identifier, so it is a sensible thing to show rather than nothing. I am deliberately not masking anything in the bean. Masking is a screen-level choice that the mine screen makes with its own helper, and baking it in here would make the name unusable where the full value is wanted.

Two examples make the difference concrete. Take a bean with nickname "   " and account "user01". The mine screen's current rule sees a non-empty nickname and shows three spaces (masked). With the new helper, `getDisplayName()` skips the blank nickname and returns "user01", while `getNickname()` still returns "   ". Now take nickname "  Tom " and account "user01". `getDisplayName()` gives "Tom" and `getNickname()` still gives "  Tom ". A bean with only memberNumber "M1001" set gives "M1001", and a freshly constructed bean gives "".

That last case matters. Several screens post `new UserBean()` on the event bus as a refresh signal, so empty beans do circulate. For such a bean `getDisplayName()` and `getAvatarOrEmpty()` both return "", and `hasNickname()`, `hasAccount()` and `hasAvatar()` all return false. Nothing throws and nothing is null, which is the point of putting these here.

`getAvatarOrEmpty()` returns the trimmed avatar when it has content and "" otherwise. Trimming a URL is safe here because surrounding whitespace is never a meaningful part of an image address. Returning "" rather than null matches what the screens already pass to Glide when there is no user, so their error and placeholder paths behave the same. `hasAvatar()` is the matching check for screens that want to choose between a remote image and a local placeholder without loading at all.

One edge I should be clear about is that `String.trim()` only strips characters up to U+0020. A nickname made of full-width spaces (U+3000) therefore still counts as present. That is a narrower rule than "any Unicode whitespace", but it is strictly better than today's `isEmpty`, and it is easy to state in the javadoc. I am not going to chase every whitespace class in a data holder.

Nothing here affects serialization. I add no fields. The only new members are instance methods and one private static method, and Gson maps fields, not methods. So parsed responses and anything the bean is written back as stay byte-for-byte the same. The VIP methods, `getIsRealName()` and the field order are untouched. No existing caller needs to change, and each can adopt the helpers when convenient.

Beyond the methods themselves, the documentation needs to move with them. The class comment gets a sentence describing the display helpers and their fallback, while its existing statements about setters stay true and stay as they are. The raw getters for account, nickname and member number get short javadocs. These say the value is returned as stored and point at `getDisplayName()` for on-screen use, so nobody reaches for the wrong one. The setters for account, avatar and nickname get a note that blanks are stored as given and only skipped by the display helpers. That heads off someone later "fixing" this by trimming in the setter. The new methods follow the file's habit of keeping getters roughly alphabetical and the boolean checks next to `isVip()`. The private helper goes after the last setter.

A test for this should pin down the whole fallback chain: nickname wins when present, a blank or null nickname falls to the account, a blank account falls to the member number, and all blank gives "". It should check that the returned name is trimmed while `getNickname()` still returns the untrimmed stored value. It should check that `getAvatarOrEmpty()` is "" for null, "" for "  ", and the trimmed address otherwise, and that the three `has` checks agree with those cases. One more assertion on a bare `new UserBean()` covers the event-bus case.

@@ -3,7 +3,10 @@
  * fill through the setters and read back through the getters. The isVip field keeps the raw
  * membership code, and two boolean methods turn it into a yes or no answer. Nothing is checked or
  * converted on set, so every field keeps exactly what was passed in, and unset fields stay null or
- * 0.
+ * 0. For showing a user on screen, a few read-only helpers derive what to display from the raw
+ * profile fields: a display name that falls back from nickname to account to member number, an
+ * avatar address that is never null, and checks for whether the nickname, account or avatar hold
+ * anything besides blanks. These helpers never change the stored fields.
  */
 package com.elvelio.xbspubliclibrary.bean;
 
@@ -30,6 +33,10 @@
      */
     private int isVip;
 
+    /**
+     * Raw account as last set, which may be null or blank. Screens that show the user should use
+     * getDisplayName() so the nickname is preferred when there is one.
+     */
     public String getAccount() {
         return account;
     }
@@ -42,6 +49,33 @@
         return avatar;
     }
 
+    /**
+     * Avatar address ready to hand to an image loader: the trimmed avatar when it holds anything
+     * besides blanks, otherwise an empty string, so the result is never null. getAvatar() still
+     * returns the stored value unchanged.
+     */
+    public String getAvatarOrEmpty() {
+        String value = trimToNull(avatar);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Name to show for this user. Uses the trimmed nickname when it holds anything besides blanks,
+     * then the trimmed account, then the trimmed member number, and returns an empty string when
+     * all three are null or blank. For example, a nickname of "  Tom " gives "Tom", and a blank
+     * nickname with account "user01" gives "user01". No masking is applied here.
+     */
+    public String getDisplayName() {
+        String value = trimToNull(nickname);
+        if (value == null) {
+            value = trimToNull(account);
+        }
+        if (value == null) {
+            value = trimToNull(memberNumber);
+        }
+        return value == null ? "" : value;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -69,10 +103,18 @@
         return loginType;
     }
 
+    /**
+     * Raw member number as last set. getDisplayName() falls back to it when both the nickname and
+     * the account are null or blank.
+     */
     public String getMemberNumber() {
         return memberNumber;
     }
 
+    /**
+     * Raw nickname as last set, untrimmed and possibly blank. Use getDisplayName() for the name
+     * shown on screen.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -113,10 +155,37 @@
         return vipEndTime;
     }
 
+    /**
+     * True when the account holds anything besides blanks. Characters above U+0020, such as
+     * full-width spaces, count as content.
+     */
+    public boolean hasAccount() {
+        return trimToNull(account) != null;
+    }
+
+    /**
+     * True when the avatar holds anything besides blanks, that is when getAvatarOrEmpty() returns
+     * a non-empty address.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatar) != null;
+    }
+
+    /**
+     * True when the nickname holds anything besides blanks, that is when getDisplayName() will
+     * use the nickname rather than fall back to the account or member number.
+     */
+    public boolean hasNickname() {
+        return trimToNull(nickname) != null;
+    }
+
     public boolean isVip() {
         return isVip == 1 || isVip == 2;
     }
 
+    /**
+     * Stores the account as given; blanks are kept here and only skipped by the display helpers.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -125,6 +194,9 @@
         this.appexpId = appexpId;
     }
 
+    /**
+     * Stores the avatar as given; blanks are kept here and only skipped by the display helpers.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -157,6 +229,9 @@
         this.memberNumber = memberNumber;
     }
 
+    /**
+     * Stores the nickname as given; blanks are kept here and only skipped by the display helpers.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -189,6 +264,18 @@
         this.vipEndTime = vipEndTime;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so the display helpers treat null,
+     * empty and all-blank values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private int isRealName;
 
 
